The day report screen always opens on its first tab, and nothing a caller puts into the launching intent can change that. Other parts of the app that want to send the user straight to the second progress list have no way to do it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab the screen opens on. A missing or invalid choice should fall back to the first tab, so every existing entry point behaves exactly as it does now.

Today initView builds two ReportProgressListFragment pages, with progressType 0 and 1, and pairs them with the titles from the resource array. It calls mDayReportViewPager.setCurrentItem(0, false) while the pager has no adapter yet. Only after that does it attach the OrderPagerAdapter and call setupWithViewPager. Nothing reads the launching intent, so the screen cannot be asked to start anywhere else. The early setCurrentItem call also probably does nothing, because the pager has no pages to select at that point. The first tab is shown only because a fresh ViewPager starts at position 0 anyway.

What I want is an optional intent extra carrying the index of the tab to show first. I will expose the key as a public constant so callers do not repeat a string literal. I will also add a small static start(Context, int) method that builds the intent and starts the screen. If the context is not an Activity, that method adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a new task. Existing launchers start the screen by class through their own helpers and pass no extra. They keep working untouched and still get the first tab.

The selection has to happen at a point where it can take effect. I am moving the setCurrentItem call to just after setAdapter and before setupWithViewPager. With the adapter attached, the pager can really move to the requested page. setupWithViewPager then builds the tabs and probably selects the tab that matches the pager's current item. That means the tab strip and the page agree without a second call on the TabLayout. setTabMargins still runs after setupWithViewPager, so the tab views it adjusts already exist, as before.

Reading and checking the extra goes into a private getInitialTab helper. It reads the extra with a default of 0 and returns 0 for any value below 0 or at or above fragments.size(). I prefer an explicit fallback to the first tab over leaving range handling to ViewPager. ViewPager would probably clamp a large value to the last page, and a bad index should not quietly land on a different list than the default. fragments is already filled with both pages before the helper runs, so the bound is 2 today. The bound also follows if another page is added later.

I considered passing the wanted progressType instead of a tab index. The order of the pages is tied to the order of the title array, though, and the comment in initView already insists the two stay aligned. An index into that order is the honest thing to expose. Mapping a progressType back to a position would add a second place that has to know the order.

For examples, take an intent carrying the extra with value 1. Today the extra is ignored and the first page and tab are shown. With the change, the pager opens on the second page, the one whose fragment was created with progressType 1, and the second tab is selected. An intent with value 5, or with -1, falls back to page 0 under the new check. An intent with no extra at all also yields 0, which is exactly what the current callers see today.

On recreation, for example after rotation, the intent still carries the extra, so initView selects the initial tab again. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState. The tab the user last chose should then win over the launch request, which is the behaviour I want, but it still has to be checked on a device. The personal-role dialog is unaffected. It is still shown after the tabs are set up, whatever tab was requested. The back and next handlers in onClick are not touched.

A test should launch the screen with the extra set to 0, 1, -1 and 2, and once without it. For each launch it should assert the pager's current item and the TabLayout's selected position: 1 for the value 1, and 0 in every other case. A further case should call start with the application context and confirm that the new-task flag is set on the intent. A matching case with an Activity context should confirm the flag is absent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,11 @@
      * The margin in dp applied to each side of every tab, converted to pixels in setTabMargins.
      */
     private static int tabMargin = 18;
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void initView() {
@@ -74,12 +80,14 @@
         fragments.add(createFragment(1));
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.day_report_tab_order)));
         mDayReportTablayout.setTabMode(TabLayout.MODE_FIXED);
-        mDayReportViewPager.setCurrentItem(0, false);
         // A limit at least equal to the page count keeps both fragments alive while switching
         // tabs, so neither is rebuilt.
         mDayReportViewPager.setOffscreenPageLimit(titles.size());
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(),fragments,titles);
         mDayReportViewPager.setAdapter(adapter);
+        // The page can only be selected once the adapter is attached, and it has to be selected
+        // before setupWithViewPager so that the matching tab starts out selected.
+        mDayReportViewPager.setCurrentItem(getInitialTab(), false);
         mDayReportViewPager.setOffscreenPageLimit(fragments.size());
         // Creates one tab per adapter page. This must run before setTabMargins, which only adjusts
         // tab views that already exist.
@@ -144,6 +152,32 @@
         return fragment;
     }
 
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to the first tab when the
+     * extra is missing or outside the range of created fragments.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts this screen showing the tab at the given index.
+     *
+     * @param initialTab index of the tab to show first, 0 or 1
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DayReportProgressActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon closes the screen, and the next text view opens the progress reporting
